The cache can stay above its size limit because of files in use. A trim skips a held file, and nothing looks at the size again when that file is released, so the directory can stay oversized until an unrelated event triggers a trim. A trim also forgets a held key whose file has not been written yet, so the file that appears later is never counted or evicted. Held keys should stay in the cache and not be reported as evicted, and letting go of a file should lead to a size check, without frequent releases postponing one already due.

The class is meant to keep a directory under a size limit while leaving files in use alone. Its opening comment names three things that lead to a trim: setMaxSize, getOrCreate on a new key and the initial load. Release is not among them, and its body only passes the key to usageCounter. Yet release is the moment when a file that could not be evicted becomes evictable, and probably also the moment when a file being written reaches its final length.

Take a limit of 100 MB, 95 MB already on disk and a new key whose file will be 30 MB. The trim that getOrCreate schedules fires after 10 seconds. If the writer has produced 3 MB by then, the total is 98 MB and there is nothing to do. The file then grows to 30 MB, the total becomes 125 MB, and the writer releases the key. Under the present lines that release changes a count and nothing more, so the 125 MB stay until another new key or a new limit comes along. With the change, the release queues a trim, which sees 125 MB and evicts.

The second fault is in the walk inside trimTo. The branch for a missing file comes first and adds the key to evicted without asking usageCounter. The held check exists only in the else branch, for files that are already there. But getOrCreate only adds a map entry, so a key that has just been created and acquired has no file for a while. If the walk reaches it then, it is treated as gone.

For example, key "a" is held and its file does not exist yet. Today src.exists() is false, so "a" goes into evicted although someone is using it. When its 30 MB are written, no entry refers to them, and later trims work from a total that is 30 MB too low. With the new order isHeld("a") is true, so neither inner branch runs and the entry survives. Once "a" is released, a later walk can handle it either way: it drops the entry if the file never appeared, or renames the file if it did.

So the held check moves outside and the missing-file test goes inside it. I also ask usageCounter about entry.getKey() instead of the name taken from the File. The map key is what callers probably pass to acquire, it needs no non-null src, and for a plain file name the two are the same string. The rename and the subtraction from size keep their place under the else branch.

For the release side, the counter has to say whether a call dropped the last hold. ReferenceCounter.release therefore returns a boolean: true when the count was 1 and the key is removed, false for an empty key, for an unmatched release and for a count that only goes down. With two acquires, the first release returns false and the second returns true. Nested holds thus cause one request, and a stray release causes none.

Calling scheduleTrim on every last release would be simpler, but it has a trap. scheduleTrim removes the waiting task and posts it again with a delay of 10000 ms. If short acquire and release pairs arrive every few seconds, which is likely when a file is served in pieces, each one would push the trim back and it might never run. I also considered remembering only that a trim had skipped a held file, but that misses the 98 MB case above, where the trim finds nothing wrong. So a volatile flag, trimQueued, records that a trim is waiting, and release schedules one only when none is.

The flag must never stay true with nothing queued, or releases would be ignored. scheduleTrim sets it before posting, and the task clears it first thing, before handing work to the I/O thread. If a release reads true, the task has not started, so the walk that follows sees the lowered count. clearAll removes the callback and only then clears the flag; a schedule slipping in between leaves at worst one extra trim. The opposite order could strand the flag at true.

Callers will notice two things. Trims, and the listener calls that come with them, can now follow a release. A held key with no file is no longer dropped from the map or named in onFilesEvicted. ProxyManager registers a CacheListener, and it still has to be checked that it does not count on hearing about such keys; I think that is unlikely, since a key in use is not evicted in any useful sense.

Tests should pin down four cases. A file that outgrows the limit while held is trimmed after its last release. A held key without a file survives a trim and is absent from the evicted set. The first of two nested releases queues nothing. A series of releases closer together than the delay does not postpone a trim that is already waiting.

@@ -3,9 +3,9 @@
  * and evicts the least recently used files once their total length passes a limit. The constructor
  * checks the directory, then loads the files already there on an I/O thread, oldest modification
  * time first. getOrCreate adds entries and tells listeners about them. acquire and release keep
- * per-key counts so that files in use are skipped at eviction. setMaxSize, getOrCreate on a new
- * key and the initial load each reschedule one delayed trim, and all map access goes through a
- * single write lock.
+ * per-key counts so that keys in use are skipped at eviction. setMaxSize, getOrCreate on a new
+ * key and the initial load each reschedule one delayed trim. Releasing the last hold on a key
+ * queues a trim if none is waiting. All map access goes through a single write lock.
  */
 package com.bytedance.sdk.openadsdk.cache3;
 
@@ -94,17 +94,21 @@
             }
         }
 
-        synchronized void release(String key) {
-            if (TextUtils.isEmpty(key)) return;
+        /**
+         * Returns true only when this call drops the last hold on the key.
+         */
+        synchronized boolean release(String key) {
+            if (TextUtils.isEmpty(key)) return false;
             Integer count = counts.get(key);
             // A release with no matching acquire is ignored, so a count never goes below one while
             // its entry exists.
-            if (count == null) return;
+            if (count == null) return false;
             if (count == 1) {
                 counts.remove(key);
-            } else {
-                counts.put(key, count - 1);
-            }
+                return true;
+            }
+            counts.put(key, count - 1);
+            return false;
         }
 
         synchronized boolean isHeld(String key) {
@@ -172,7 +176,12 @@
     @Override
     public void release(String key) {
         if (!TextUtils.isEmpty(key)) {
-            usageCounter.release(key);
+            // The file may have grown while it was held, or an earlier trim may have skipped it,
+            // so the size is checked again. A trim that is already waiting is left alone, because
+            // rescheduling it here would let frequent releases postpone it forever.
+            if (usageCounter.release(key) && !trimQueued) {
+                scheduleTrim();
+            }
         }
     }
 
@@ -270,6 +279,8 @@
     private final Runnable trimTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared before trimTo is handed over, so a release from here on queues a new trim.
+            trimQueued = false;
             ExecutorManager.getInstance().executeIo(new Runnable() {
                 @Override
                 public void run() {
@@ -282,11 +293,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * True while trimTask waits in the handler. It may briefly be false with a task waiting, which
+     * costs at most an extra trim, but it is never left true with none waiting.
+     */
+    private volatile boolean trimQueued;
+
+    /**
      * Removing the task before posting it collapses bursts of calls: the trim runs once, 10
      * seconds after the last call.
      */
     private void scheduleTrim() {
         handler.removeCallbacks(trimTask);
+        trimQueued = true;
         handler.postDelayed(trimTask, 10000L);
     }
 
@@ -310,13 +328,14 @@
             evicted = new HashSet<>();
             for (Map.Entry<String, File> entry : entries.entrySet()) {
                 final File src = entry.getValue();
-                // An entry whose file is gone is dropped from the map. File.length already counted
-                // it as 0, so the total is unchanged.
-                if (src == null || !src.exists()) {
-                    evicted.add(entry.getKey());
-                } else {
-                    String key = keyOf(src);
-                    if (!usageCounter.isHeld(key)) {
+                // A held entry stays even if its file doesn't exist yet. Its holder may still
+                // write the file, which would then never be counted or evicted.
+                if (!usageCounter.isHeld(entry.getKey())) {
+                    // An unheld entry whose file is gone is dropped from the map. File.length
+                    // already counted it as 0, so the total is unchanged.
+                    if (src == null || !src.exists()) {
+                        evicted.add(entry.getKey());
+                    } else {
                         long len = src.length();
                         // Renamed first so the actual deletion can happen off the lock.
                         File dst = new File(src.getAbsolutePath() + decrypt(67, 71, 2714));
@@ -378,6 +397,8 @@
             CacheDatabase.getInstance(context).clearType(0);
         }
         handler.removeCallbacks(trimTask);
+        // Cleared after the removal; the other order could leave it true with no task waiting.
+        trimQueued = false;
         ExecutorManager.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
